When a card scan produces two or more lines long enough to hold the OCR code, the parser gives up and reads nothing, even if one of those lines plainly contains the 13-digit code and the others are ordinary text. The code and its section are then lost for no good reason. In that situation the line carrying the code should be recognised and used, preferring digits read cleanly over digits that need letter correction. If the lines point to different codes, nothing should be stored, as today. Scans with a single long line must keep their current results.

The gap sits in the return of getLines. It gathers the raw lines that are at least OCR_LENGTH long, and if more than one survives it returns a new empty list. The comment above that return says what follows: the single-line branch of parse does not run. So the number of long lines alone decides whether any of them reaches parse, and what those lines contain plays no part.

That is a blunt rule for scanned text. A length filter lets any long line of print through, such as an address or a heading, and one such line next to a perfectly read code is enough to discard the code. The rule does protect against picking the wrong line, and I want to keep that protection, but it can rest on content instead of on a count.

Take two raw lines, "DOMICILIO CONOCIDO S/N" and "1234567890123", and suppose OCR_LENGTH is 13, which the 13-digit pattern in parse suggests. Both pass the length filter, the list has size 2, and getLines returns an empty list today. With the new selection, the first line has no run of 13 digits and the second has one, so getLines returns just "1234567890123". parse then goes through its exact-length branch and stores that value, with its first SECTION_LENGTH characters as the section.

I could instead let getLines pass every candidate on and teach parse to loop over them. I prefer to choose inside getLines, because its result then still holds at most one line. Whatever runs between the two methods probably relies on that, and parse keeps its single-line contract. The only difference a caller can notice is that several long lines may now yield one line where they yielded none.

The choice needs an order of trust. A line that already contains 13 consecutive digits is better evidence than one that only gets there after replaceLetterByNumber has turned letters into digits. So I search all candidates as they stand first, and only if none of them holds a code do I search their corrected forms. Without that order, a clean reading and a slightly misread copy of the same code could look like two rival codes and cancel each other out.

Within one pass, what matters is how many distinct codes turn up, not how many lines. Keying a map by code, with the line as value, expresses that directly: two lines that repeat the same code share one entry, and the first of them is kept. One entry means an answer. No entry means nothing was found, and more than one means the lines contradict each other.

Contradiction has to stay a refusal. With "1234567890123" and "AB9876543210987X" the clean pass finds 1234567890123 and 9876543210987, the map has two entries, and getLines returns an empty list exactly as it does now. Taking the first would be tempting, but fillOcrField only writes to the card while its OCR is null, so a wrong early guess would block a right value from a later reading. In that light, an empty result is cheaper than a wrong one.

The selection must also agree with parse about what a code is, otherwise getLines could pick a line for one code and parse could store another. Today that knowledge is buried in parse, where the pattern is compiled inside the longer-line branch and the find-and-cut step is written twice, once for the raw line and once for the corrected line. A third copy in getLines would invite drift. I therefore move the pattern to a constant and the search to one small method that returns the first 13-digit run or null, used by both sides.

With the search shared, the longer-line branch of parse shrinks to its real logic: try the raw line, try the corrected line if that fails, store if either succeeds. The five statements that set the code and section on the helper and then call fillOcrField and fillSectionField appear three times in the present code. They become one method too, and their order stays the same: OCR, section, then the two card fields.

Single-line results must not shift. For "AB1234567890123X" the present code finds the run at positions 2 to 14 and stores 1234567890123; the shared search returns the same matched text. A line of exactly OCR_LENGTH is still accepted after letter correction with no digit check, because that leniency belongs to the case where there is no competitor. I apply the digit requirement only when choosing between several lines, where accepting any text of the right length would make the choice meaningless.

The chosen line also has to lead parse to the same code. If it won in the clean pass and is longer than OCR_LENGTH, parse searches the raw text first and finds the same run. If it won in the corrected pass, no candidate had a clean run, so parse falls through to the corrected search and again gets the same run. For an exact-length line parse applies replaceLetterByNumber straight away, which presumably leaves digits alone; I should confirm that in StringCorrections, along with which letters it maps.

One limit remains on purpose. A run longer than 13 digits, such as a long serial number, still matches on its first 13 digits, because that is how parse reads a single line today. Beside a cleanly read code it counts as a second code and the outcome is an empty list, so the result there is no worse than now. Tightening the pattern to isolated runs would change single-line results, and that is a separate decision.

Some comments describe the old rule and have to follow. The header says lines are passed on only when there is at most one, the comment at the return says two or more candidates yield an empty list, and the description of fillOcrField says parse sets the helper value just before. Outside this class, the dependency injectors for this card create the parser with the no-argument constructor, which I leave alone, so they need no change.

Tests should pin the selection through getLines and then follow it into parse. The useful cases are a text line beside a clean code in both orders, two lines with the same code, two with different codes, several long lines with no code at all, and a clean code beside a line that only matches once corrected. Alongside them, single-line cases for the exact length, an embedded run, a corrected run and no run should show that today's stored OCR and section are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extracts a single fixed-length code from raw OCR text and stores it, together with its leading
  * section, on the document helper and, when not yet set, on the MEXIDCard. getLines keeps raw
- * lines at least OCR_LENGTH long and passes them on only when there is at most one. parse then
- * accepts that line as is, or searches it for a 13-digit run. It finishes by calling fillOcrField
- * and fillSectionField, which copy the helper values to the card.
+ * lines at least OCR_LENGTH long and, when there are several, passes on only the one that holds
+ * the code. parse then accepts that line as is, or searches it for a 13-digit run. It finishes by
+ * calling fillOcrField and fillSectionField, which copy the helper values to the card.
  */
 package com.renrolia.mobbscan.document.mex.idcardc.parser;
 
@@ -18,11 +18,16 @@
 import com.renrolia.mobbscan.tools.StringCorrections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MEXIDCardCOcrParser extends Parser {
+
+    /** Thirteen consecutive digits, the shape of the code inside a line. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{13}");
 
     /**
      * Set only when the constructor receives an IDCardsCorrections, or through the setter;
@@ -67,9 +72,34 @@
             }
         }
 
-        // Two or more candidates yield an empty list, so parse's single-line branch does not run
-        // for that input.
-        return ocrLines.size() > 1 ? new ArrayList<String>() : ocrLines;
+        // parse handles a single line only, so several candidates are narrowed down here.
+        return ocrLines.size() > 1 ? selectCodeLine(ocrLines) : ocrLines;
+    }
+
+    /**
+     * Returns the one line that holds the code, or an empty list when no line holds one or the
+     * lines disagree. Lines with clean digits win over lines that need letters corrected.
+     */
+    private List<String> selectCodeLine(List<String> candidates) {
+        Map<String, String> linesByCode = mapLinesByCode(candidates, false);
+        if (linesByCode.isEmpty()) {
+            linesByCode = mapLinesByCode(candidates, true);
+        }
+        return linesByCode.size() == 1 ? new ArrayList<String>(linesByCode.values()) : new ArrayList<String>();
+    }
+
+    /**
+     * Repeated readings of one code share an entry; the first line that gave it is kept.
+     */
+    private Map<String, String> mapLinesByCode(List<String> candidates, boolean correctLetters) {
+        Map<String, String> linesByCode = new HashMap<>();
+        for (String line : candidates) {
+            String code = findCode(correctLetters ? StringCorrections.replaceLetterByNumber(line) : line);
+            if (code != null && !linesByCode.containsKey(code)) {
+                linesByCode.put(code, line);
+            }
+        }
+        return linesByCode;
     }
 
     @Override
@@ -85,49 +115,44 @@
             if (ocr != null && ocr.length() == IDDocumentConstants.OCR_LENGTH) {
                 // At exactly OCR_LENGTH the whole line is kept after letters are mapped to digits,
                 // with no digit-only check.
-                ocr = StringCorrections.replaceLetterByNumber(ocr);
-                idDocumentHelper.setOcr(ocr);
-                // The section is the first SECTION_LENGTH characters of the stored code.
-                String section = ocr.substring(0, IDDocumentConstants.SECTION_LENGTH);
-                idDocumentHelper.setSection(section);
-                fillOcrField(ocr, idDocumentHelper);
-                fillSectionField(section, idDocumentHelper);
+                storeOcr(StringCorrections.replaceLetterByNumber(ocr), idDocumentHelper);
 
             } else if(ocr != null && ocr.length() > IDDocumentConstants.OCR_LENGTH){
-                // Try to find 13 consecutive digits inside the line
-                Pattern patternNum = Pattern.compile("[0-9]{13}");
-                // The first 13-digit run wins, e.g. "AB1234567890123X" yields the characters at
-                // positions 2 to 14.
-                Matcher matcherNum = patternNum.matcher(ocr);
-                if (matcherNum.find()) {
-                    ocr = ocr.substring(matcherNum.start(), matcherNum.end());
-                    idDocumentHelper.setOcr(ocr);
-                    String section = ocr.substring(0, IDDocumentConstants.SECTION_LENGTH);
-                    idDocumentHelper.setSection(section);
-                    fillOcrField(ocr, idDocumentHelper);
-                    fillSectionField(section, idDocumentHelper);
-                }else{
-                    // Convert to numbers and select if 13 together
-                    String ocrWithoutLetters = StringCorrections.replaceLetterByNumber(ocr);
-                    // The second search runs on the letter-to-digit corrected line, so a run split
-                    // by misread letters can still match. If neither search matches, nothing is
-                    // stored.
-                    matcherNum = patternNum.matcher(ocrWithoutLetters);
-                    if (matcherNum.find()) {
-                        ocr = ocrWithoutLetters.substring(matcherNum.start(), matcherNum.end());
-                        idDocumentHelper.setOcr(ocr);
-                        String section = ocr.substring(0, IDDocumentConstants.SECTION_LENGTH);
-                        idDocumentHelper.setSection(section);
-                        fillOcrField(ocr, idDocumentHelper);
-                        fillSectionField(section, idDocumentHelper);
-                    }
+                // The second search runs on the letter-to-digit corrected line, so a run split by
+                // misread letters can still match. If neither search matches, nothing is stored.
+                String code = findCode(ocr);
+                if (code == null) {
+                    code = findCode(StringCorrections.replaceLetterByNumber(ocr));
+                }
+                if (code != null) {
+                    storeOcr(code, idDocumentHelper);
                 }
             }
         }
     }
 
     /**
-     * Copies helper.getOcr(), which parse sets just before, only when the card has no OCR yet, so
+     * Returns the first 13-digit run of the line, e.g. "AB1234567890123X" yields the characters at
+     * positions 2 to 14, or null when there is none.
+     */
+    private String findCode(String line) {
+        Matcher matcher = CODE_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Sets the code and its first SECTION_LENGTH characters on the helper, then fills the card.
+     */
+    private void storeOcr(String ocr, IDDocumentHelper idDocumentHelper) {
+        idDocumentHelper.setOcr(ocr);
+        String section = ocr.substring(0, IDDocumentConstants.SECTION_LENGTH);
+        idDocumentHelper.setSection(section);
+        fillOcrField(ocr, idDocumentHelper);
+        fillSectionField(section, idDocumentHelper);
+    }
+
+    /**
+     * Copies helper.getOcr(), which storeOcr sets just before, only when the card has no OCR yet, so
      * the first accepted value is kept. If the 13-digit match differs from OCR_LENGTH, the card is
      * not updated.
      */
